An exception for an unrecognised tag carries only a free-form message today, so code that handles it must parse that text to learn which tag was rejected. Let the thrower also supply the tag id and the ids of the templates it is nested in, and let handlers read these, along with a printable location. Throwers that pass only a message must keep working unchanged.

UnknownTagException takes a single string s and passes it to EmvQrException. The header comment says the same: the class holds only the caller's message string. The type tells a handler that some tag was not recognised, but not which one. Even if the thrower writes the id into the message, the handler can only get it back by parsing text whose wording may change. EMV QR data also nests tags inside templates, so an id alone can be ambiguous: "10" at the top level and "10" inside template "62" are different fields.

I want the exception to hold two facts, the unrecognised id and the ids of the templates around it, outermost first. A third member, tagPath, derives a printable location from them. I leave the message exactly as the thrower wrote it. Appending the location there would change text that existing code may display or compare, and it would bring back the parsing that I want to avoid.

For construction I replace the primary constructor with two secondary ones that each call super(s). A primary constructor with a nullable tag would also work, but it would accept template ids without any tag, which makes no sense. With two constructors, the message-only form sets unknownTag to null and enclosingTags to an empty list, while the fuller form requires a non-null id. Both properties remain val. The one-argument constructor keeps its parameter name s and its signature, so existing calls compile as before, including those that name the argument.

Today UnknownTagException("bad tag") offers only its message as a clue to the tag. Under the new lines the same call still passes "bad tag" to the base class, with unknownTag null, enclosingTags empty and tagPath null. UnknownTagException("bad tag", "10", listOf("62")) does not compile today; it will give unknownTag "10" and tagPath "62/10". With an empty list, the path is just "10". The constructor copies the list, because a parser probably keeps its current nesting in a mutable list and removes entries as it unwinds. Without the copy, the location could be wrong by the time a handler reads it.

The header comment has to change too, since "only" stops being true. Tests should pin down the message-only form, a top-level tag and a nested tag, and should check that clearing the caller's list after construction leaves tagPath intact. Two things need checking elsewhere: that EmvQrException has no members that clash with the new property names, and whether anything stores serialized instances, because new fields alter the default serialized form. The code that throws this exception probably lives in the parser. Until it uses the fuller constructor, handlers will see a null tag, which the property comments state openly.

@@ -1,5 +1,6 @@
 /*
- * Defines the EmvQrException for an unrecognised tag, holding only the caller's message string.
+ * Defines the EmvQrException for an unrecognised tag, holding the caller's message string and,
+ * when the thrower supplies them, the tag id and the ids of the templates that enclose it.
  * code and description come from handle, which reduces an id modulo a KeyMask-derived value. One
  * slot computes the code directly from KeySeed. The other builds the description from a decoded
  * number and decoded text. Any remaining slot is forwarded to the base dispatch.
@@ -14,7 +15,32 @@
 import codec.KeySeed
 import kotlin.jvm.internal.f_2
 
-public class UnknownTagException(s: String) : EmvQrException(s) {
+public class UnknownTagException : EmvQrException {
+
+	// The id of the unrecognised tag, or null when the thrower gave only a message.
+	public val unknownTag: String?
+
+	// The ids of the templates around the tag, outermost first. Empty for a top-level tag and when
+	// the thrower gave only a message.
+	public val enclosingTags: List<String>
+
+	// The location of the tag from the outermost template inwards, such as "62/10", or null when
+	// the tag is not known.
+	public val tagPath: String? get() {
+		val tag = unknownTag ?: return null
+		return (enclosingTags + tag).joinToString("/")
+	}
+
+	public constructor(s: String) : super(s) {
+		this.unknownTag = null
+		this.enclosingTags = emptyList()
+	}
+
+	// The list is copied, so the caller may go on changing its own while the exception travels.
+	public constructor(s: String, unknownTag: String, enclosingTags: List<String>) : super(s) {
+		this.unknownTag = unknownTag
+		this.enclosingTags = enclosingTags.toList()
+	}
 
 	// Resolves the code (id 1) and the description (id 2); other ids go to the base class.
 	private fun handle(id: Int, vararg args: Any?): Any? {
